The post detail job tests look at the server only after an action, so an outcome that the seeded data already contained would pass without the action doing anything. They also miss side effects, such as a comment stored twice. The menu entries that undo a like and a collect are only shown, never used, and text cut at the 300-character limit is never sent. Each server-side outcome should be shown to be absent before the action and present afterwards, with neighbouring data intact where it matters. Undoing a like or a collect, and sending a full-length comment, should be covered.

The tests I want to strengthen share one shape. They open a post, tap through a job, and then call `holds` on a condition read through `content` or `comments`. Those reads go to the server, which is the right place to look, but they happen only after the action. Nothing in these lines states what the server held before the first tap.

That matters because `holds` is satisfied by any moment at which its condition is true, including the first one. Take `likingAComment`, which ends with `holds { comments(1).single().isLike }`. If the seeded data already carried that like for the signed-in user and the tap did nothing, the present test would pass at once. The same reasoning applies to `authorBlack` in the blocking test and to the conditions for liking and collecting.

Some of the tests are partly protected today. `unfollowingTheAuthor` has to find "已关注" before it can tap it, so the screen at least claims that the author is followed. That is still the screen's claim and not the server's, and the point of reading the post back is to avoid trusting the screen. I therefore want the same before-and-after rule for all of these jobs, and not a case-by-case judgement about which ones are safe.

The simplest way to get that rule is a small helper, `brings`, which takes the expected outcome and the action. It asserts that the outcome is false, runs the action, and then hands the same outcome to `holds`. Using one lambda for both checks means that the starting condition cannot drift away from the final one. With the seeded like from my example, the new `likingAComment` fails before the tap, with a message saying that the outcome holds before the action.

I considered writing an `assertFalse` at the top of each test instead. That works, but each condition would then be written twice, and a later change to one copy could silently leave the other behind. I also considered putting the check into `holds` itself, but `holds` comes from outside these lines and other tests probably rely on it. It also has a legitimate use where no action is passed in, so I leave it alone.

Liking and collecting need slightly more care. The outcome there is `isLike && isCollected`, and its negation is true when only one of the flags is set. A post that is already liked but not collected would slip through `brings`. For that pair I assert directly that neither flag is set, then tap, and then wait for both. This lives in `openLikedAndCollected`, because the undo cases need exactly the same starting point.

The undo cases fill the clearest gap in coverage. The present test opens the more menu and waits for "取消点赞" and "取消收藏", but it never taps either entry. A menu whose entries did nothing, or whose two entries were swapped, would satisfy it. I keep that test's check on the two texts and add one test for each entry.

Each undo test starts with both flags true, taps one entry, and expects only the matching flag to become false. After "取消点赞" the server should give `isLike` false and `isCollected` true, and after "取消收藏" the reverse. If the entries were swapped, the first test would see `isLike` stay true and fail in `holds`. I assume that tapping an entry acts immediately, without a confirmation dialog as there is for deleting. That is probably so, but it has to be checked when the tests are first run.

For `aCommentIsSent`, the present condition uses `any`, which cannot tell one stored comment from two. If the keyboard action were handled twice, `comments(1)` would contain "下次一起" twice and `any` would still return true. The new condition requires a count of exactly 1. I also compare the list size with the size before sending. With one top-level comment at the start, which the `single()` calls on post 1 imply, the size has to be 2 afterwards.

The reply test gets the same treatment at the second level. It keeps `comments(2).single()`, which already fails if the reply lands as a new top-level comment. What it lacks is a check on how many replies arrived. If the thread has n replies when "二楼" is sent, the present `any` accepts n + 2 just as readily as n + 1, while the new size comparison accepts only n + 1.

The limit test types 301 characters and checks that the field keeps 300 and that the counter reads "300/300字". All of that is on the screen. It would still pass if the send path used an untrimmed copy of the text, or if a comment of exactly 300 characters were refused. After the existing assertion I send what is in the box and expect a stored comment equal to 300 characters. Under the present lines nothing is sent, and under the new ones a stored text of 301 or 299 characters fails the comparison.

Three jobs can do more than they should, so I add a check on the neighbouring data. Liking a comment must leave the post's own `isLike` as it was, and I compare it with its earlier value because I do not want to assume what the seed holds. Deleting a reply must leave the comment above it in place with the same text. Unfollowing must not put the author on the blacklist. I leave the blocking test without such a check, because blocking may well end the follow on purpose and I should not pin that down by guesswork.

Reading the server before the action should be safe. `open` waits for "评论" before it returns, so the post has loaded and the user is signed in by the time `content` or `comments` is called. In the comment tests the size is taken before the send, and therefore before anything in the test can change it. The later size check runs only after `holds` has seen the new text, so it does not race with the request.

No existing check is loosened. Every condition that the tests wait for today is still waited for, either unchanged or in a stricter form, and the visible texts are still expected. If one of the new starting assertions fails, the seeded data already contains the outcome. In that case the right response is to choose another user or post for that test, and not to remove the assertion.

@@ -46,40 +46,82 @@
     private fun comments(id: Int) = data { contents.queryContentCommentList(id) }
 
     /**
-     * Waits until a text field exists, since the comment box is composed only after it is opened,
-     * then types and sends with the keyboard's action key.
-     */
-    private fun send(text: String) {
-        settle { compose.waitForIdle(); compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput(text)
-        compose.onAllNodes(hasSetTextAction())[0].performImeAction()
-    }
-
-    @Test
-    fun showsThePostAndItsComments() {
-        open(1)
-        waitFor("食堂新菜试吃", "二楼新窗口的番茄牛腩不错", "美食", "示例大学第二食堂", "看起来很好吃 @用户丙", "明天一起去")
-    }
-
-    @Test
-    fun likingAndCollectingReachTheServer() {
+     * Runs an action that has to make a condition on the server true. The condition must be false
+     * beforehand, because an outcome that the seeded data already shows proves nothing about the
+     * action.
+     */
+    private fun brings(outcome: () -> Boolean, action: () -> Unit) {
+        assertFalse("The outcome holds before the action", outcome())
+        action()
+        holds { outcome() }
+    }
+
+    /** Opens post 1 as a user who has neither liked nor collected it, then does both. */
+    private fun openLikedAndCollected() {
         open(1, "13800000002")
+        assertFalse(content(1).isLike || content(1).isCollected)
         tapClickable(-3)
         tapClickable(-2)
         // Both flags are read from the server, so the like and the collect have to have been
         // stored, not just drawn.
         holds { content(1).isLike && content(1).isCollected }
+    }
+
+    /**
+     * Waits until a text field exists, since the comment box is composed only after it is opened,
+     * then types and sends with the keyboard's action key.
+     */
+    private fun send(text: String) {
+        settle { compose.waitForIdle(); compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(text)
+        compose.onAllNodes(hasSetTextAction())[0].performImeAction()
+    }
+
+    @Test
+    fun showsThePostAndItsComments() {
+        open(1)
+        waitFor("食堂新菜试吃", "二楼新窗口的番茄牛腩不错", "美食", "示例大学第二食堂", "看起来很好吃 @用户丙", "明天一起去")
+    }
+
+    @Test
+    fun likingAndCollectingReachTheServer() {
+        openLikedAndCollected()
         tapClickable(-6) // the more menu offers to undo both
         waitFor("取消点赞", "取消收藏")
     }
 
     @Test
+    fun undoingTheLikeKeepsTheCollect() {
+        openLikedAndCollected()
+        brings({ !content(1).isLike }) {
+            tapClickable(-6)
+            tap("取消点赞")
+        }
+        // The two menu entries must not be mixed up, so the other flag has to stay set.
+        assertTrue(content(1).isCollected)
+    }
+
+    @Test
+    fun undoingTheCollectKeepsTheLike() {
+        openLikedAndCollected()
+        brings({ !content(1).isCollected }) {
+            tapClickable(-6)
+            tap("取消收藏")
+        }
+        assertTrue(content(1).isLike)
+    }
+
+    @Test
     fun aCommentIsSent() {
         open(1)
-        tapClickable(-1)
-        send("下次一起")
-        // The server must hold the new comment before the screen is expected to list it.
-        holds { comments(1).any { it.comment == "下次一起" } }
+        val before = comments(1).size
+        // The server must hold the new comment, exactly once, before the screen is expected to
+        // list it.
+        brings({ comments(1).count { it.comment == "下次一起" } == 1 }) {
+            tapClickable(-1)
+            send("下次一起")
+        }
+        assertEquals(before + 1, comments(1).size)
         waitFor("下次一起")
     }
 
@@ -94,6 +136,11 @@
         // The field's editable text keeps exactly 300 characters: the 301st is dropped and the
         // counter reads 300/300.
         assertEquals("好".repeat(300), compose.onAllNodes(hasSetTextAction())[0].fetchSemanticsNode().config[SemanticsProperties.EditableText].text)
+        // A comment of full length can still be sent, and the server stores what the box kept
+        // rather than the 301 characters that were typed.
+        brings({ comments(1).any { it.comment == "好".repeat(300) } }) {
+            compose.onAllNodes(hasSetTextAction())[0].performImeAction()
+        }
     }
 
     @Test
@@ -103,45 +150,56 @@
         // hint confirms.
         tap("具体在哪一层？")
         waitFor("回复 用户丙")
-        send("二楼")
+        val before = comments(2).single().secondLevelComments.size
         // Post 2 has a single top-level comment, and the reply has to land among its second-level
         // comments.
-        holds { comments(2).single().secondLevelComments.any { it.comment == "二楼" } }
+        brings({ comments(2).single().secondLevelComments.any { it.comment == "二楼" } }) { send("二楼") }
+        assertEquals(before + 1, comments(2).single().secondLevelComments.size)
     }
 
     @Test
     fun likingAComment() {
         open(1, "13800000003")
-        tapBefore("看起来很好吃", -1)
-        holds { comments(1).single().isLike }
+        val postLiked = content(1).isLike
+        brings({ comments(1).single().isLike }) { tapBefore("看起来很好吃", -1) }
+        // The like belongs to the comment, so the post's own flag stays as it was.
+        assertEquals(postLiked, content(1).isLike)
     }
 
     @Test
     fun deletingOnesOwnComment() {
         open(1, "13800000002")
-        tap("明天一起去")
-        tap("删除")
-        tap("确认删除")
+        val kept = comments(1).single().comment
         // The deleted comment was the only reply, so the top-level comment is left with no
         // second-level comments.
-        holds { comments(1).single().secondLevelComments.isEmpty() }
+        brings({ comments(1).single().secondLevelComments.isEmpty() }) {
+            tap("明天一起去")
+            tap("删除")
+            tap("确认删除")
+        }
+        // The top-level comment itself has to survive the deletion of its reply.
+        assertEquals(kept, comments(1).single().comment)
     }
 
     @Test
     fun unfollowingTheAuthor() {
         open(1)
-        tap("已关注")
-        tap("确认")
-        holds { !content(1).authorFocus }
+        brings({ !content(1).authorFocus }) {
+            tap("已关注")
+            tap("确认")
+        }
+        // Unfollowing must not go as far as blocking.
+        assertFalse(content(1).authorBlack)
     }
 
     @Test
     fun blockingTheAuthorFromTheMoreMenu() {
         open(1, "13800000003")
-        tapClickable(-6)
-        tap("拉黑")
-        tap("加入黑名单")
-        holds { content(1).authorBlack }
+        brings({ content(1).authorBlack }) {
+            tapClickable(-6)
+            tap("拉黑")
+            tap("加入黑名单")
+        }
     }
 
     @Test
